The app info model lists three fields as required (BẮT BUỘC) and a group of fields that only matter for payment, but nothing ever checks them. A merchant app ID such as "abc" quietly leaves websiteID at 0 with only a printed stack trace. Calling setMerchantAppID later leaves websiteID out of step. A payment can be started with no amount or order code, and a malformed environment URL goes through unnoticed.

Callers need a way to ask the model, before handing it to the SDK, whether it is ready for login or for payment. The answer should be a readable list of what is wrong, so integrators can fix their setup early instead of getting a failed request from the server.

Today the model is a passive carrier. The public constructor stores the three identity strings and tries Integer.parseInt on merchantAppID. If that throws NumberFormatException, the catch block only calls e.printStackTrace(), so construction succeeds and websiteID stays at 0. From then on nothing in the class distinguishes "parsed fine" from "could not parse". The comments admit this: the websiteID comment says it is 0 when parsing failed, and the setMerchantAppID comment warns that websiteID is not re-derived. The caller is left to keep the two in step.

The payment half has the same gap. The block marked "Chỉ khai báo khi sử dụng cho phần thanh toán" declares amount, receiverAccount, orderCode and currency with no defaults, apart from amount's implicit 0.0. The payment fragment probably copies these straight into its request, so an unset order code or a zero amount reaches the server as is. The environment URL is similar. getEnvironment's comment says only null or empty means LIVE_URL. Any other string, including one of spaces or one without a scheme, is probably used verbatim.

What I want is a read-only check the integrator can call before launching the SDK. The model already knows which fields are mandatory for which flow, so this is the model's own job and not a generic helper. I will add validateForLogin and validateForPayment, which return a list of messages, and isValidForLogin and isValidForPayment as thin boolean wrappers over them. An empty list means ready. Each message starts with a field name and ": ". The names are published as FIELD_ constants that match the private field names, so a caller can map a message to the setter to call without parsing prose. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state.

I considered throwing from the constructor or from the setters instead. That would break callers that pass values today and expect construction to succeed. For example, the existing test builds the model with "1234", "merchantShop", "secretKey". Throwing would also fight the setter-driven style of the class, where fields are filled in one at a time. A check that runs on demand after everything is set fits better. It changes no existing result and no exception.

I also considered making setMerchantAppID re-derive websiteID. That would silently override a value a caller set with setWebsiteID, and the Parcel constructor comment deliberately preserves such an override through the round trip. So I leave the setter alone and let validation report a disagreement. That respects the override when merchantAppID is non-numeric and flags a real inconsistency when both are numbers.

The identity checks are as follows. merchantAppID, merchantAccountName and appSecretKey must be non-blank, meaning not null and not all whitespace. websiteID must be greater than 0. If it is 0 or less and merchantAppID is present but does not parse, the message names both values and points at setWebsiteID, because that is the one situation the constructor hides. If websiteID is positive and merchantAppID parses to a different int, that mismatch is reported. If merchantAppID does not parse but websiteID is positive, nothing is reported, since that is the documented override path.

Parsing for validation needs the same rules as the constructor, without printing a stack trace on every check. I will add a private parseMerchantAppID that calls Integer.parseInt on the untrimmed value and returns null on NumberFormatException or a null input. Keeping it untrimmed matters: the constructor rejects " 10055", so validation must too, or it would claim agreement where the constructor produced 0. I will not refactor the constructor to use the helper. That would drop the printed stack trace, which is existing behaviour.

The payment checks add amount, receiverAccount, orderCode and currency. Amount must be finite and greater than 0. NaN needs an explicit Double.isNaN test because NaN <= 0 is false and would otherwise pass. Positive infinity needs Double.isInfinite. The remaining payment fields, such as email, phone, lang, quality and payType, stay optional. The class gives no basis for requiring them, and lang and merchantType already have defaults.

The environment check follows the getEnvironment comment exactly. Null or empty is accepted, because VTCPaySDK maps it to LIVE_URL. Anything else must start with http:// or https://, compared in lower case with Locale.US so the check does not depend on the device locale. A string of spaces is not empty, so it is reported rather than waved through. That matches what the SDK would probably do with it.

Order of messages is part of the contract I document: identity first, then payment (for validateForPayment), then environment. Within each group, the order follows the field order in the checks. That makes the output stable enough to assert on in tests.

Take the existing test's input, "1234", "merchantShop", "secretKey". Today websiteID becomes 1234 and nothing else is known. With the new lines, validateForLogin returns an empty list. validateForPayment returns four messages: "amount: must be a finite number greater than 0 but is 0.0", then receiverAccount, orderCode and currency each "is required for payment". Now take "abc", "shop", "key". Today the constructor prints a NumberFormatException and yields websiteID 0 silently. With the new lines, validateForLogin returns one message: websiteID must be greater than 0 but is 0, and merchantAppID "abc" is not a whole number in int range, call setWebsiteID. If instead the model is built with "1234" and then setMerchantAppID("2000") is called, the result is "websiteID: is 1234 but merchantAppID is "2000"".

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the new constants are static, so they are never written. The header comment, the websiteID and getEnvironment comments, the constructor's catch comment, and the setMerchantAppID and setWebsiteID javadocs need updating so they mention what validation reports. The header should also say that validation never modifies the object. New imports are ArrayList, Collections, List and Locale from java.util.

A test should pin down several things. The four payment messages and their order for the plain constructor. Empty lists once all payment fields are set. The non-numeric ID message and its disappearance after setWebsiteID(10055). The mismatch after setMerchantAppID. NaN and infinite amounts. An environment of null, "", "   " and "ftp://x" (only the last two fail). The list is unmodifiable. Finally, a parcel round trip leaves the validation result unchanged.

@@ -5,16 +5,39 @@
  * websiteID from merchantAppID; everything else is set through setters. writeToParcel and the
  * Parcel constructor must list the same fields in the same order and types, because Parcel values
  * are read back by position with no keys.
+ * Before handing the object to the SDK, validateForLogin and validateForPayment list the required
+ * values that are missing or inconsistent. They only read the fields: they never change the object
+ * and add nothing to the parcel layout.
  */
 package com.dravibex.sdkpay2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Cần khai báo đối tượng với 3 tên key dưới đây để nhận được chuỗi mới
  */
 public class VTCAppInfoModel implements Parcelable {
+
+    /**
+     * Field names that start every validation message, followed by ": ". They match the names of
+     * the fields below, so a caller can map a message back to the setter to call.
+     */
+    public static final String FIELD_MERCHANT_APP_ID = "merchantAppID";
+    public static final String FIELD_MERCHANT_ACCOUNT_NAME = "merchantAccountName";
+    public static final String FIELD_APP_SECRET_KEY = "appSecretKey";
+    public static final String FIELD_WEBSITE_ID = "websiteID";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_RECEIVER_ACCOUNT = "receiverAccount";
+    public static final String FIELD_ORDER_CODE = "orderCode";
+    public static final String FIELD_CURRENCY = "currency";
+    /** The environment URL, set through setEnvironment. */
+    public static final String FIELD_ENVIRONMENT = "url";
 
     /**
      * BẮT BUỘC
@@ -67,12 +90,14 @@
     private String url;
     /**
      * The int form of the merchant app ID. It is 0 when the constructor could not parse the ID,
-     * and setWebsiteID overrides it directly.
+     * and setWebsiteID overrides it directly. Validation treats 0 or less as missing and reports
+     * a positive value that differs from a numeric merchantAppID.
      */
     private int websiteID;
 
     /**
-     * Returns url. VTCPaySDK treats null or empty as a request for LIVE_URL.
+     * Returns url. VTCPaySDK treats null or empty as a request for LIVE_URL. Validation accepts
+     * exactly those two cases and otherwise requires an http:// or https:// address.
      */
     public String getEnvironment() {
         return url;
@@ -92,11 +117,53 @@
             websiteID = Integer.parseInt(merchantAppID);
         } catch (NumberFormatException e) {
             // The failure is only printed, so construction still succeeds with websiteID left at
-            // 0.
+            // 0. validateForLogin and validateForPayment report that case with the offending ID.
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Checks what the login flow needs: merchantAppID, merchantAccountName and appSecretKey must
+     * be non-blank, websiteID must be greater than 0 and agree with merchantAppID when that
+     * parses as a number, and the environment must be unset or an http:// or https:// address.
+     * Returns an empty list when all of that holds, otherwise one message per problem in the
+     * order just given, each starting with a FIELD_ name and ": ". The list cannot be modified
+     * and the object itself is never changed.
+     */
+    public List<String> validateForLogin() {
+        List<String> errors = new ArrayList<>();
+        collectIdentityErrors(errors);
+        collectEnvironmentErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Runs every check of validateForLogin and, between the identity and environment checks, the
+     * payment ones: amount must be a finite number greater than 0, and receiverAccount, orderCode
+     * and currency must be non-blank. The other payment fields stay optional.
+     */
+    public List<String> validateForPayment() {
+        List<String> errors = new ArrayList<>();
+        collectIdentityErrors(errors);
+        collectPaymentErrors(errors);
+        collectEnvironmentErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validateForLogin finds nothing to report.
+     */
+    public boolean isValidForLogin() {
+        return validateForLogin().isEmpty();
+    }
+
+    /**
+     * True when validateForPayment finds nothing to report.
+     */
+    public boolean isValidForPayment() {
+        return validateForPayment().isEmpty();
     }
 
     /**
@@ -305,7 +372,8 @@
 
     /**
      * Changes only the string ID; websiteID is not re-derived, so call setWebsiteID as well to
-     * keep the two in step.
+     * keep the two in step. When the new ID parses as a number and websiteID is positive but
+     * different, validateForLogin and validateForPayment report the mismatch.
      */
     public void setMerchantAppID(String merchantAppID) {
         this.merchantAppID = merchantAppID;
@@ -351,6 +419,10 @@
         this.urlReturn = urlReturn;
     }
 
+    /**
+     * Overrides the derived value. A positive websiteID is accepted with a non-numeric
+     * merchantAppID; with a numeric one, validation expects the two to be equal.
+     */
     public void setWebsiteID(int websiteID) {
         this.websiteID = websiteID;
     }
@@ -387,4 +459,88 @@
         dest.writeInt(paymentType);
         dest.writeString(url);
     }
+
+    /**
+     * Identity checks shared by login and payment. A websiteID of 0 or less is reported once,
+     * with the reason when merchantAppID is present but not a whole number; a positive websiteID
+     * is compared with merchantAppID only when the latter parses.
+     */
+    private void collectIdentityErrors(List<String> errors) {
+        if (isBlank(merchantAppID)) {
+            errors.add(FIELD_MERCHANT_APP_ID + ": is required");
+        }
+        if (isBlank(merchantAccountName)) {
+            errors.add(FIELD_MERCHANT_ACCOUNT_NAME + ": is required");
+        }
+        if (isBlank(appSecretKey)) {
+            errors.add(FIELD_APP_SECRET_KEY + ": is required");
+        }
+        Integer parsedID = parseMerchantAppID(merchantAppID);
+        if (websiteID <= 0) {
+            if (!isBlank(merchantAppID) && parsedID == null) {
+                errors.add(FIELD_WEBSITE_ID + ": must be greater than 0 but is " + websiteID
+                        + ", and " + FIELD_MERCHANT_APP_ID + " \"" + merchantAppID
+                        + "\" is not a whole number in int range; call setWebsiteID");
+            } else {
+                errors.add(FIELD_WEBSITE_ID + ": must be greater than 0 but is " + websiteID);
+            }
+        } else if (parsedID != null && parsedID.intValue() != websiteID) {
+            errors.add(FIELD_WEBSITE_ID + ": is " + websiteID + " but "
+                    + FIELD_MERCHANT_APP_ID + " is \"" + merchantAppID + "\"");
+        }
+    }
+
+    /**
+     * Payment checks. NaN fails every comparison, so it is tested explicitly rather than left to
+     * slip through amount <= 0.
+     */
+    private void collectPaymentErrors(List<String> errors) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            errors.add(FIELD_AMOUNT + ": must be a finite number greater than 0 but is " + amount);
+        }
+        if (isBlank(receiverAccount)) {
+            errors.add(FIELD_RECEIVER_ACCOUNT + ": is required for payment");
+        }
+        if (isBlank(orderCode)) {
+            errors.add(FIELD_ORDER_CODE + ": is required for payment");
+        }
+        if (isBlank(currency)) {
+            errors.add(FIELD_CURRENCY + ": is required for payment");
+        }
+    }
+
+    /**
+     * Null or empty means LIVE_URL to VTCPaySDK and is accepted. Anything else, including a
+     * string of spaces, has to be an http:// or https:// address; the scheme is compared without
+     * regard to case.
+     */
+    private void collectEnvironmentErrors(List<String> errors) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            errors.add(FIELD_ENVIRONMENT + ": must be empty or start with http:// or https:// but is \""
+                    + url + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Same parse as the public constructor, without printing; null when the value is null, not a
+     * whole number, or beyond int range.
+     */
+    private static Integer parseMerchantAppID(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
